Screens built with TBPrimaryButton, ActionButton and TbAppOutlinedButtonLarge cannot show that an action is unavailable or still running. ActionButton and TbAppOutlinedButtonLarge have no way to be disabled. TBPrimaryButton can be disabled, but its label keeps the full onPrimary colour on the greyed container, so it barely looks disabled. None of the three can indicate work in progress.

All three should support a properly dimmed disabled state and a loading state that ignores clicks, shows progress in place of the label and keeps the button's size. Existing calls must compile unchanged, and enabled buttons must look as they do now.

The three buttons each wrap a Material button but do not all treat state the same way. TBPrimaryButton forwards its enable flag to Button. ActionButton calls Button without any enabled argument, and TbAppOutlinedButtonLarge does the same with OutlinedButton, so those two are always clickable. A screen that must block a second submission can only ignore the click in its own handler, while the button still looks and ripples as if it were active.

The disabled state that does exist is only half done. Material chooses the container and the content colour from the enabled flag, but TBPrimaryButton gives its Text an explicit color of MaterialTheme.colors.onPrimary. An explicit color on Text takes precedence over the content colour that Button supplies. With enable = false the container therefore turns to Material's disabled grey while the label stays in full onPrimary.

Take TBPrimaryButton(buttonText = "Save", enable = false) in a light theme where onPrimary is white. Today it draws a solid white label on a pale grey container, which is hard to read and does not follow the usual disabled look. In the new version the label is onSurface with the alpha ContentAlpha.disabled, which is the colour Material itself uses for disabled button content.

I could leave out the color argument and let the Text inherit from Button. I avoid that because the style comes from TypographyKt.getButtonLarge(), and Text prefers a colour set in the style over the inherited one. Whether that style carries a colour still has to be checked, so passing the right colour explicitly is safer. It also lets ActionButton and the outlined button keep honouring their textColor.

For loading, the simplest idea is to pass enabled = false to the Material button, because that blocks clicks and ripple and reports the button as disabled to accessibility services. On its own, though, it would also turn the button grey, and a running action would look the same as an unavailable one. So I keep the two flags apart: the Material button gets enabled && !isLoading, while the colours depend on enabled alone.

In ActionButton this means that an enabled button passes containerColor as both backgroundColor and disabledBackgroundColor. While it loads, Material reads the disabled value and finds the same colour. When enabled is false, only backgroundColor is given and Material's default grey applies. The outlined button needs no such branch, because outlinedButtonColors uses the given background in both states. Its border does need one, since the present code always draws it in outlineColor, so the disabled case switches to ButtonDefaults.outlinedBorder.

The button must not change size when loading starts, otherwise the layout around it jumps on every tap. If I swapped the label for an indicator, a button that wraps its content would shrink to the width of the indicator. Instead the label, and the icon if there is one, are still laid out but drawn in Color.Transparent, and the indicator is centred over them in a Box. Because the Text remains in the composition with its string, a screen reader can still find the label.

The indicator uses ButtonDefaults.IconSize, which suits a button and is much smaller than the default diameter of CircularProgressIndicator. If a label is narrower or lower than that size, the indicator decides the size of the content and the button can grow slightly. That is only likely for a label of one or two characters, and I accept it.

As an example, ActionButton(text = "Send", enabled = true, isLoading = true) { send() } draws the primary container with an indicator in the label's colour, and a tap does nothing. With the present code the closest a screen can get is ActionButton(text = "Send") { send() }, where each further tap calls send() again. If enabled is false and isLoading is true, the button is grey and the indicator takes the dimmed label colour, so the disabled look wins.

The way the new flags reach callers needs care. A defaulted parameter placed before onClick would keep trailing-lambda calls working, but it would break any call that passes onClick by position inside the parentheses, and it would change the compiled signature for any caller in Java. A parameter after onClick would break the trailing lambda. So each existing function keeps its exact signature and forwards to an overload that carries the new flags.

Each overload has one new flag without a default, which makes resolution unambiguous. For TBPrimaryButton that flag is isLoading, because enable already exists. For the other two it is enabled, with isLoading defaulting to false. A call that names none of the new flags can only match the existing function. The small cost is that a caller who wants only the loading state of ActionButton or TbAppOutlinedButtonLarge must also state enabled.

Once ActionButton handles both states, TBPrimaryButton no longer needs its own Button call. It differs only in its fixed colours, and ActionButton's buttonPadding defaults to ButtonDefaults.ContentPadding, which is also Button's own default, so forwarding keeps the enabled layout. The icon, spacing and label move into one private composable that both remaining Material calls share, so the loading behaviour is defined once. For the filled buttons this puts a Box and a Row around the Text, which should not alter its size or its centring.

One visual effect remains that I do not hide. Material's default elevation drops to zero for a disabled button, so a loading filled button loses its shadow until the work ends. I think that fits a button that cannot be pressed, and overriding the elevation would add another setting for little gain. The header comment also lists the buttons, so it should mention ActionButton and the two states.

Compose UI tests should pin down that a click on a loading button never calls onClick, that the button's bounds are equal before and during loading for an ordinary label, and that the label's text is still found while loading. A further case should check that enabled = false blocks clicks on ActionButton and TbAppOutlinedButtonLarge. The disabled label colour of TBPrimaryButton is best covered by a screenshot comparison, together with an enabled button to show that its look does not move.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
@@ -40,7 +44,8 @@
 
 // The UI kit's small composables that the screens import from this package and that exist under
 // no other name: the dark-mode check (the Java BackgroundsKt.isDarkMode as a Kotlin composable),
-// the primary and outlined buttons, gradient text and self-shrinking text.
+// the primary, action and outlined buttons with their disabled and loading states, gradient text
+// and self-shrinking text.
 
 @Composable
 fun isDarkTheme(): Boolean = BackgroundsKt.isDarkMode(currentComposer, 0)
@@ -51,14 +56,27 @@
 // A full-width primary button with the label in the theme's button style.
 @Composable
 fun TBPrimaryButton(modifier: Modifier = Modifier, buttonText: String, enable: Boolean = true, onClick: () -> Unit) {
-    Button(
+    TBPrimaryButton(modifier, buttonText, enable, isLoading = false, onClick = onClick)
+}
+
+// The primary button with a loading state, which behaves as in ActionButton below.
+@Composable
+fun TBPrimaryButton(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    enable: Boolean = true,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    ActionButton(
+        modifier = modifier,
+        text = buttonText,
+        containerColor = MaterialTheme.colors.primary,
+        textColor = MaterialTheme.colors.onPrimary,
+        enabled = enable,
+        isLoading = isLoading,
         onClick = onClick,
-        modifier = modifier,
-        enabled = enable,
-        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-    ) {
-        Text(text = buttonText, color = MaterialTheme.colors.onPrimary, style = TypographyKt.getButtonLarge())
-    }
+    )
 }
 
 // A filled button in the given container colour, with the label in the theme's button style and,
@@ -72,13 +90,35 @@
     textColor: Color = contentColorFor(containerColor),
     onClick: () -> Unit,
 ) {
+    ActionButton(modifier, text, buttonPadding, containerColor, textColor, enabled = true, onClick = onClick)
+}
+
+// The action button with its states: when not enabled it takes the theme's disabled colours; while
+// isLoading it keeps its colours, takes no clicks and shows a progress indicator over the hidden label.
+@Composable
+fun ActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    buttonPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    containerColor: Color = MaterialTheme.colors.primary,
+    textColor: Color = contentColorFor(containerColor),
+    enabled: Boolean,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !isLoading,
         contentPadding = buttonPadding,
-        colors = ButtonDefaults.buttonColors(backgroundColor = containerColor),
+        colors = if (enabled) {
+            // Loading only blocks the clicks, so the container colour stays.
+            ButtonDefaults.buttonColors(backgroundColor = containerColor, disabledBackgroundColor = containerColor)
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = containerColor)
+        },
     ) {
-        Text(text = text, color = textColor, style = TypographyKt.getButtonLarge())
+        KitButtonContent(text = text, color = if (enabled) textColor else disabledLabelColor(), isLoading = isLoading)
     }
 }
 
@@ -94,22 +134,64 @@
     textColor: Color = MaterialTheme.colors.primary,
     onClick: () -> Unit,
 ) {
+    TbAppOutlinedButtonLarge(
+        modifier, text, imageVector, backgroundColor, outlineColor, clipShape, textColor, enabled = true, onClick = onClick,
+    )
+}
+
+// The outlined button with the same states as ActionButton; the outline is dimmed when not enabled.
+@Composable
+fun TbAppOutlinedButtonLarge(
+    modifier: Modifier = Modifier,
+    text: String,
+    imageVector: ImageVector? = null,
+    backgroundColor: Color = Color.Transparent,
+    outlineColor: Color = MaterialTheme.colors.primary,
+    clipShape: Shape? = null,
+    textColor: Color = MaterialTheme.colors.primary,
+    enabled: Boolean,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !isLoading,
         shape = clipShape ?: RoundedCornerShape(4.dp),
-        border = BorderStroke(1.dp, outlineColor),
+        border = if (enabled) BorderStroke(1.dp, outlineColor) else ButtonDefaults.outlinedBorder,
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor, contentColor = textColor),
     ) {
+        KitButtonContent(
+            text = text,
+            color = if (enabled) textColor else disabledLabelColor(),
+            isLoading = isLoading,
+            imageVector = imageVector,
+        )
+    }
+}
+
+// The inside of a button: an optional leading icon and the label in the theme's button style. While
+// isLoading both are still laid out, but transparent, so the button keeps its size under the indicator.
+@Composable
+private fun KitButtonContent(text: String, color: Color, isLoading: Boolean, imageVector: ImageVector? = null) {
+    val labelColor = if (isLoading) Color.Transparent else color
+    Box(contentAlignment = Alignment.Center) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (imageVector != null) {
-                Icon(imageVector = imageVector, contentDescription = null, tint = textColor)
+                Icon(imageVector = imageVector, contentDescription = null, tint = labelColor)
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            Text(text = text, color = textColor, style = TypographyKt.getButtonLarge())
+            Text(text = text, color = labelColor, style = TypographyKt.getButtonLarge())
+        }
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize), color = color, strokeWidth = 2.dp)
         }
     }
 }
+
+// The colour Material gives the content of a disabled button.
+@Composable
+private fun disabledLabelColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
 
 // Text on a rounded horizontal-gradient pill.
 @Composable
